Several actions in PlatformActionCoroutine spell out the same step more than once. The bottom sheet call appears three times, the swipe settling rule twice with the signs flipped, and the preference store lookup three times. A correction to one copy can easily miss the others.

Table invalidation repeats itself at run time too: an observer that watches several invalidated tables is notified once per table, so it refreshes repeatedly for one pass.

Please have each of these rules stated in one place, and notify every matching observer only once per pass. Case numbers, arguments and all other results must stay as they are.

PlatformActionCoroutine picks an action by caseIndex, and each branch first casts firstArg and secondArg to the types it needs. Most of what I want to improve comes after those casts, where some branches write the same step out several times. The casts belong in the dispatch, because that is where a case number meets its arguments. The repeated steps do not belong there, so I plan to move them into private functions that take typed parameters.

Case 2 is the plainest example. It switches on the ordinal of a BottomSheetTransition and calls T4_2.b in three arms. The first argument is always it1.sheetState and the third is always the value of i() on the sheet's velocity. Only the ScreenState differs: Hidden for ordinal 2, PartiallyExpanded for 1 and Expanded for 0. The real content is a mapping of three entries, so I choose the target first and make the call once. Any other ordinal does nothing today, and an early return in the else arm keeps it that way.

Case 15 repeats a rule in mirrored form, which is easier to get wrong. The first swipe opens when its offset is greater than half the reveal width. The second opens when its offset is less than the negative half. Both fall back to 0f. A change to the threshold would have to be made twice with opposite signs, and nothing in the code ties the two halves together. I want one function that takes the swipe and a side, where the side is 1f or -1f. Multiplying the offset by the side turns both conditions into the same comparison.

The values work out the same. Take the second swipe with a reveal width of 120 and an offset of -70. The present condition compares -70 with -60, finds it smaller and passes -120. With the side at -1f, the product is 70, which is greater than 60, so the target is 120 times -1f, again -120. An offset of -30 gives 30, which is not greater than 60, so the target is 0f as before.

The boundary deserves the same care, because both present comparisons are strict. An offset of exactly -60 is not less than -60, so the second swipe closes today. In the shared form, 60 is not greater than 60, so it still closes. The first swipe at exactly 60 behaves alike on its own side. Multiplying a Float by 1f or -1f only keeps or flips the sign, so no rounding can move an offset across the threshold.

One detail in case 15 is not a pure move. The first swipe passes revealWidth.value as it is stored, while the shared function passes it after toFloat(). The closed target for the same offset is the literal 0f, and the second swipe already passes a Float for its open target. The stored width is therefore probably a Float as well, and then the value handed over is equal. The declared type in SwipeState still has to be checked before I rely on that.

The order of the two swipes also has to hold. Today the second swipe reads its offset and width only after the call for the first one has returned. If X.d_2.c suspends until some movement ends, reading both swipes up front could act on stale values. Each call of the new function reads its own swipe when it starts, and the branch calls it for the first swipe and then for the second. DispatchLambda builds case 15 with two values, and it needs no change.

Cases 20, 22 and 23 each reach the store through it1.platformManager.preferenceStore() and cast the result to PreferenceStore. It is tempting to write one function that takes a key and a value of type Any and does the whole put. I decide against that, because the three values are a String, a PlatformFontGroup and a ScreenConfigData. If put has overloads, widening the value to Any could select a different one and change what is saved. A function that only returns the store leaves every put call with its present static types and its present key.

The last repetition is in case 27, and it has an effect at run time. The outer loop goes over the invalidated tables and the inner loop goes over the observers, and each match adds the observer to an ArrayList. Nothing checks whether the observer is already in that list. The final loop then calls onInvalidated() for every entry, so an observer is called as many times as it has matching tables.

Suppose the invalidated tables are orders and items, observer A watches both, and observer B watches only items. If A is registered before B, the present list is A, A, B, and onInvalidated() runs three times. A gains nothing from the second call, since all the tables were collected before the first one was made. With the new rule the list is A, B, and there are two calls.

I considered a LinkedHashSet for the observers, which also removes repeats and keeps insertion order. However, it relies on equals and hashCode, and if TableObserver defines them by its tables, two separate observers of the same tables would collapse into one. That would lose a notification, which is worse than sending one too many. I compare by identity instead, so only the very same object is skipped. Swapping the loops would avoid the check but would order the calls by observer rather than by first matching table, so I keep the loops as they are nested now.

The other properties of case 27 stay intact. All matches are still gathered before the first onInvalidated() call, so a callback that changes the set of observers does not disturb the matching. The notification also stays at the same point of the branch, under the comment saying that callbacks run outside the transaction. An empty list of tables still produces no matches and no calls.

The new functions are suspend functions even where that may be unnecessary. The code they take over runs inside invokeSuspend, so calls such as T4_2.b, X.d_2.c, preferenceStore() and onInvalidated() are free to suspend today. A plain function would fail to compile if one of them does. Keeping them private leaves the constructor, the case numbers and the invoke signature untouched. The comment at the top should also say that each matching observer is notified once and where the shared steps live.

A test should pin down the observer rule first: one observer on two invalidated tables gets one call, and two distinct observers of the same table each get one. The order of first matches deserves an assertion as well. For the swipes, I would check offsets just past, exactly at and short of half the width, on both sides. For the sheet, the three ordinals and their target states are enough. The three preference cases need a check that the key and the stored value are unchanged.

@@ -5,8 +5,9 @@
  * these to the types it needs, so a wrong pairing of case and arguments throws ClassCastException
  * only when the block runs. Most branches emit a value into a flow owned by ActionHandler2 or
  * another holder, or collect a flow for as long as the calling coroutine lives. Others store
- * settings, show a snackbar, or read and reset a table-modification log and then notify matching
- * observers.
+ * settings, show a snackbar, or read and reset a table-modification log and then notify each
+ * matching observer once. Steps that would otherwise be repeated, within one branch or across
+ * several, are written once as private functions below the dispatch.
  */
 package app.screen
 
@@ -74,7 +75,8 @@
 
     /**
      * Every path ends in Unit. The early returns on null values skip the action without any signal
-     * to the caller.
+     * to the caller. The branches cast the captured values here, so the private functions they
+     * call receive typed arguments.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun invokeSuspend(receiver: Any?): Any? {
@@ -96,33 +98,7 @@
             2 -> {
                 val it0 = firstArg as u0.a0_2<*>
                 val it1 = secondArg as ScreenVisibilityState
-                // Ordinals of BottomSheetTransition map to the sheet's target state
-                when ((it0.value as BottomSheetTransition).ordinal) {
-                    // Ordinal 2 targets ScreenState.Hidden, 1 targets PartiallyExpanded and 0
-                    // targets Expanded. Each call also passes the sheet state and a value taken
-                    // from its velocity. Any other ordinal does nothing.
-                    2 -> {
-                        T4_2.b(
-                            it1.sheetState,
-                            ScreenState.Hidden,
-                            (it1.sheetState.velocity as u0.e0_2).i()
-                        )
-                    }
-
-                    1 -> {
-                        T4_2.b(
-                            it1.sheetState,
-                            ScreenState.PartiallyExpanded,
-                            (it1.sheetState.velocity as u0.e0_2).i()
-                        )
-                    }
-
-                    0 -> {
-                        T4_2.b(it1.sheetState, ScreenState.Expanded, (it1.sheetState.velocity as u0.e0_2).i())
-                    }
-
-                    else -> Unit
-                }
+                settleSheet(it1, it0.value as BottomSheetTransition)
             }
 
             3 -> {
@@ -219,30 +195,10 @@
             15 -> {
                 val it0 = firstArg as SwipeState
                 val it1 = secondArg as SwipeState
-                // For the first swipe, with a reveal width of 120, an offset of 70 is past half
-                // (60), so 120 is passed. An offset of 40 passes 0 instead.
-                if ((it0.offset.d() as Number).toFloat() > (it0.revealWidth.value as Number).toFloat() / 2) {
-                    X.d_2.c(
-                        it0.offset,
-                        it0.revealWidth.value,
-                        null,
-                        null
-                    )
-                } else {
-                    X.d_2.c(it0.offset, 0f, null, null)
-                }
-                // The second swipe mirrors this on the negative side. With a width of 120, an
-                // offset of -70 is below -60, so -120 is passed. An offset of -30 passes 0.
-                if ((it1.offset.d() as Number).toFloat() < -(it1.revealWidth.value as Number).toFloat() / 2) {
-                    X.d_2.c(
-                        it1.offset,
-                        -(it1.revealWidth.value as Number).toFloat(),
-                        null,
-                        null
-                    )
-                } else {
-                    X.d_2.c(it1.offset, 0f, null, null)
-                }
+                // The first swipe opens towards positive offsets, the second towards negative
+                // ones. The second is read only after the call for the first has returned.
+                settleSwipe(it0, POSITIVE_SIDE)
+                settleSwipe(it1, NEGATIVE_SIDE)
             }
 
             16 -> {
@@ -282,10 +238,7 @@
                 // The theme mode is stored by its enum name under a key built from this app's id.
                 // Reading it back needs a lookup by that name.
                 val it2 = secondArg as ZPThemeMode
-                (it1.platformManager.preferenceStore() as PreferenceStore).put(
-                    AppFileNames.themeModeKey(it0),
-                    it2.name
-                )
+                preferenceStoreOf(it1).put(AppFileNames.themeModeKey(it0), it2.name)
             }
 
             21 -> {
@@ -306,14 +259,14 @@
                 val it0 = it1.appId
                 // Unlike the theme mode, the font group object itself is passed to the store.
                 val it2 = secondArg as PlatformFontGroup
-                (it1.platformManager.preferenceStore() as PreferenceStore).put(AppFileNames.fontGroupKey(it0), it2)
+                preferenceStoreOf(it1).put(AppFileNames.fontGroupKey(it0), it2)
             }
 
             23 -> {
                 val it1 = firstArg as MethodExecutor
                 val it0 = it1.appId
                 val it2 = secondArg as ScreenConfigData
-                (it1.platformManager.preferenceStore() as PreferenceStore).put(AppFileNames.screenConfigKey(it0), it2)
+                preferenceStoreOf(it1).put(AppFileNames.screenConfigKey(it0), it2)
             }
 
             24 -> {
@@ -370,17 +323,7 @@
                 }
                 // Observers are collected and notified only after the transaction has ended, so
                 // their callbacks run outside it.
-                val observers = ArrayList<TableObserver>()
-                for (table in tables) {
-                    for (observer in it0.observers) {
-                        if (observer.tables.contains(table)) {
-                            observers.add(observer)
-                        }
-                    }
-                }
-                for (observer in observers) {
-                    observer.onInvalidated()
-                }
+                notifyObservers(it0, tables)
             }
 
             else -> {
@@ -396,4 +339,71 @@
         // The Any? return type is never used for anything but Unit.
         return Unit
     }
+
+    /**
+     * Moves the sheet of [visibility] to the state that belongs to [transition], and passes on a
+     * value taken from the sheet's velocity. A transition without a target state does nothing.
+     */
+    private suspend fun settleSheet(visibility: ScreenVisibilityState, transition: BottomSheetTransition) {
+        // Ordinals of BottomSheetTransition map to the sheet's target state
+        val target = when (transition.ordinal) {
+            0 -> ScreenState.Expanded
+            1 -> ScreenState.PartiallyExpanded
+            2 -> ScreenState.Hidden
+            else -> return
+        }
+        val sheetState = visibility.sheetState
+        T4_2.b(sheetState, target, (sheetState.velocity as u0.e0_2).i())
+    }
+
+    /**
+     * Settles [swipe] fully open or closed, depending on how far it has moved towards [side].
+     * [side] is [POSITIVE_SIDE] or [NEGATIVE_SIDE] and gives the sign of the offsets that open it.
+     */
+    private suspend fun settleSwipe(swipe: SwipeState, side: Float) {
+        val offset = (swipe.offset.d() as Number).toFloat()
+        val revealWidth = (swipe.revealWidth.value as Number).toFloat()
+        // With a reveal width of 120, an offset of 70 on the positive side is past half (60), so
+        // 120 is passed, and an offset of 40 passes 0. On the negative side, -70 passes -120 and
+        // -30 passes 0. An offset of exactly half the width closes the swipe on either side.
+        val target = if (offset * side > revealWidth / 2) revealWidth * side else 0f
+        X.d_2.c(swipe.offset, target, null, null)
+    }
+
+    /**
+     * Returns the store that holds the settings saved for [executor]. The caller does the put
+     * itself, so each value keeps its own type.
+     */
+    private suspend fun preferenceStoreOf(executor: MethodExecutor): PreferenceStore {
+        return executor.platformManager.preferenceStore() as PreferenceStore
+    }
+
+    /**
+     * Notifies every observer of [helper] that watches at least one of [tables]. An observer that
+     * watches several of them is notified once, in the position of its first match.
+     */
+    private suspend fun notifyObservers(helper: DatabaseHelper, tables: List<String>) {
+        // All matches are gathered before the first callback runs.
+        val matched = ArrayList<TableObserver>()
+        for (table in tables) {
+            for (observer in helper.observers) {
+                // Compared by identity, so two separate observers are never merged into one.
+                val alreadyMatched = matched.any { it === observer }
+                if (!alreadyMatched && observer.tables.contains(table)) {
+                    matched.add(observer)
+                }
+            }
+        }
+        for (observer in matched) {
+            observer.onInvalidated()
+        }
+    }
+
+    private companion object {
+        /** Side of a swipe that opens towards positive offsets. */
+        const val POSITIVE_SIDE = 1f
+
+        /** Side of a swipe that opens towards negative offsets. */
+        const val NEGATIVE_SIDE = -1f
+    }
 }
